Giving stackable items to a player fills the inventory in two passes, one that tops up matching stacks and one that fills empty slots. Each pass repeats the same slot-walking loop with only its slot test differing. That makes the fill order harder to read and to change safely. The behaviour must stay exactly as it is.

In `insertStacked` there are two nearly identical `for` loops. Both walk from slot 0 up to `slots` and stop once `remaining` is empty. Each calls `handler.insertItem(slot, remaining, false)` on the slots it accepts and carries the leftover forward. The only difference is the test on the slot's current stack. The first pass uses `ItemStack.isSameItemSameComponents(handler.getStackInSlot(slot), remaining)`. The second uses `handler.getStackInSlot(slot).isEmpty()`. Anyone adjusting the loop bounds or the insert call has to remember to change both copies.

I want one private helper that runs the walk and takes the slot test as a parameter. `insertStacked` then becomes two calls, matching stacks first and empty slots second. The merge test compares against the current leftover, and `remaining` is reassigned inside the walk, so a lambda cannot capture it. For that reason the test takes both the slot's stack and the leftover, which makes it a `BiPredicate<ItemStack, ItemStack>`. That needs a `java.util.function.BiPredicate` import. I considered folding the non-stackable case into the helper too. It goes through the public `insertItem` instead, and that path returns `ItemStack.EMPTY` early, so I leave it alone.

The behaviour has to match exactly. The helper reads `handler.getSlots()` once, as `insertStacked` did, and loops with the same `slot < slots && !remaining.isEmpty()` condition. It also checks the slot before inserting, as before. The second pass runs on whatever the first pass left. The helper returns the leftover, so `insertStacked` still returns the same stack. The existing comment about the two passes stays accurate. A test should confirm that a partial stack is topped up before an empty slot is used, and that a full fit never touches empty slots.

Example: slot 0 already holds arrows and accepts four more, slot 1 is empty, and the player is given 10 arrows. Today the first loop puts 4 into slot 0 and the second loop puts the remaining 6 into slot 1. With the helper, the first call leaves 6 and the second call places them in slot 1, which is the same result. Suppose instead that no slot holds that item and every slot is full. Both versions return the 10 unchanged, and `giveItemToPlayer` drops them as before.

@@ -5,6 +5,8 @@
  * item entity.
  */
 package com.raldelor.compat.alexsmobs;
+
+import java.util.function.BiPredicate;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,16 +43,18 @@
 		if (!remaining.isStackable()) {
 			return insertItem(handler, remaining, false);
 		}
-		int slots = handler.getSlots();
 		// The first pass tops up slots holding the same item with the same components, so 10
 		// arrows join an existing partial stack first; the second pass then fills empty slots.
+		remaining = fillSlots(handler, remaining, (inSlot, left) -> ItemStack.isSameItemSameComponents(inSlot, left));
+		return fillSlots(handler, remaining, (inSlot, left) -> inSlot.isEmpty());
+	}
+
+	// Walks the slots from 0 upward, inserting into each slot the test accepts until nothing is left.
+	private static ItemStack fillSlots(LegacyItemHandler handler, ItemStack remaining,
+		BiPredicate<ItemStack, ItemStack> accepts) {
+		int slots = handler.getSlots();
 		for (int slot = 0; slot < slots && !remaining.isEmpty(); slot++) {
-			if (ItemStack.isSameItemSameComponents(handler.getStackInSlot(slot), remaining)) {
-				remaining = handler.insertItem(slot, remaining, false);
-			}
-		}
-		for (int slot = 0; slot < slots && !remaining.isEmpty(); slot++) {
-			if (handler.getStackInSlot(slot).isEmpty()) {
+			if (accepts.test(handler.getStackInSlot(slot), remaining)) {
 				remaining = handler.insertItem(slot, remaining, false);
 			}
 		}
